The output matrices table of the function editor only lets a row's matrix be set, never taken back. A row named by mistake keeps that name unless it is overwritten. Nothing stops two output slots from getting the same matrix, either by typing a name another row already has or by choosing a project matrix another row already uses. The function is then saved with two outputs writing into one matrix. Users need to be able to empty a row again, from the context menu and the keyboard. They also need to be told, and stopped, when a matrix is already taken by another row.

The table keeps one OutputMatrixDefinition per output slot of the template in the `definitions` array, where null means the row has no matrix yet. Double-clicking a row or using "Name the matrix" calls `name()`, which opens the name and package dialog. "Choose a matrix of the project" calls `choose()`, which takes an IRMatrix from `InputMatricesTable.chooseMatrix`. Both paths end in `setDefinition(row, ...)` with a non-null definition. `setMatrices` fills the rows from an existing function when the editor is opened that way. No path ever writes null back into a row.

That gives the first gap. `setDefinition` already handles a null definition, because it writes an empty string into column 3 when `definition == null`, but nothing ever calls it that way. Once a user has named a row, it stays named. The editor uses `hasAllMatricesNeeded()` to refuse to save with "Not enough output matrices", so a forgotten row is caught. A row the user regrets naming is not caught. The only way out is to give it another name, which also creates or reuses a matrix.

The second gap is duplicates. Neither `name()` nor `choose()` looks at the other rows. If the template has two output slots, say "result" and "errors", the user can name both rows with the same name and package. Or the user can name the first row and then pick, for the second, the project matrix with that same name and package. Today `definitions` then holds two definitions with equal name and package. `hasAllMatricesNeeded()` returns true, and `getMatrices()` returns a list of size 2 with the same matrix twice. The editor walks that list when it saves. Two output slots end up bound to one matrix, and the function run would have both slots write into it. That is almost certainly never what the user meant, and nothing on screen warns about it except that column 3 shows the same text on two rows.

For clearing, I add a `clear()` method next to `name()` and `choose()`, with the same shape. It reads `table.getSelectionIndex()`, returns when nothing is selected or the row is already empty, and otherwise calls `setDefinition(row, null)`. This reuses the null branch that is already in `setDefinition`, so column 3 is blanked and the columns are repacked. The method is reachable from a third push item, "Clear the matrix", added with `SWTUtils.addPushMenu` in the same way as the two existing items. It is also reachable from the keyboard: a KeyAdapter on the table calls it on `SWT.DEL` and also on `SWT.BS`, since on some keyboards the key marked delete sends backspace. The label above the table mentions the key, so users can find it.

For duplicates, the check belongs where a row gets a new matrix from the user, which is `name()` and `choose()`. It does not belong inside `setDefinition`. `setDefinition` is also used by `setMatrices`, which loads a function already saved. If that function somehow holds the same matrix twice, the table should still show what is there and not drop rows while loading. A guard inside `setDefinition` would make loading depend on the user's earlier mistakes, and it would need a way to report back through a void method. I put the check in a small helper, `rowUsing(namePackage, exceptRow)`, which returns the index of another row that already holds that name and package, or -1.

The helper compares by `getNamePackage().toString()`. That is the same text the table already writes in column 3, so two rows count as the same matrix exactly when they look the same to the user. NameAndPackage probably has value equality as well, but that still has to be checked. Comparing the displayed text keeps the rule tied to what the user sees. The row being edited is skipped, so giving a row the name it already has, or choosing again the matrix it already holds, is not a conflict.

When a conflict is found, the user has to be told which row is in the way. `MessageBoxAndLog.show` is used in this file only with an exception to log, and here there is none. So I open a plain SWT MessageBox with `SWT.ICON_WARNING | SWT.OK` and the same "Function editor" title as the existing error boxes. It names the matrix and the other row by its number, counted from 1, and by the slot name from `arrInfo`. This needs the MessageBox import, and the key listener needs KeyAdapter and KeyEvent. All three come from SWT, which the file already depends on.

In `name()` I do not just refuse and close the dialog. I loop: show the dialog, and if the result is taken, warn and show the dialog again with the rejected name as the initial value, so the user can adjust it instead of retyping it. Cancelling the dialog, meaning `NamePackageDialogHandler.show` returns null, still returns without touching the row, as today. The loop stays inside the existing try, so a RemoteException from `extractPackages` still reaches the same message. `extractPackages` is called again on each pass. That is a remote call, but it runs only when the user has hit a conflict, and it keeps the package list current.

In `choose()` there is no dialog to reopen, because the chooser belongs to InputMatricesTable. On a conflict I warn and return, leaving the row as it was. I call `matrix.getNamePackage()` once and keep the value, because it is remote and is now used both for the check and for the definition. It stays inside the existing try, so its RemoteException is still reported as "Choosing the output matrix got".

Take the two-row example again. Row 0 ("result") is named with some name and package N, and for row 1 ("errors") the user then chooses the project matrix whose name and package is N. Today row 1 becomes N, column 3 shows the same text twice, and `getMatrices()` yields N twice. With the change, `rowUsing(N, 1)` returns 0, a warning names row 1 ("result") as already using N, and row 1 keeps whatever it had. If it was empty, `hasAllMatricesNeeded()` stays false and the editor still refuses to save, which is right.

Second example: row 0 holds N, and the user selects it and presses Delete. Today nothing happens. With the change, `clear()` sets `definitions[0]` to null and column 3 becomes empty. `getMatrices()` no longer includes N, and `hasAllMatricesNeeded()` returns false until the row is named again. Pressing Delete on a row that is already empty, or with nothing selected, does nothing, because of the early return.

For callers nothing changes in signature or result type. `setMatrices` still fills rows without any check, and `getMatrices` and `hasAllMatricesNeeded` keep their contracts. Existing calls that build the table from a template, and that load an existing function's input and output matrices, compile and behave as before. The class comment gains a sentence saying that a row can be cleared and that one matrix cannot serve two rows. The other comments stay true.

A test should pin down several cases. Naming a row with a name another row holds leaves the second row unchanged, and renaming a row to its own current name is accepted. Choosing a project matrix already used by another row is refused. Clearing empties column 3 and makes `hasAllMatricesNeeded()` false. Clearing an empty row, or with no selection, is a no-op. `setMatrices` with repeated matrices still shows them all.

@@ -16,6 +16,8 @@
 import melrotra.remote.ri.matrix.IRMatrix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +33,7 @@
 /**
  * The output matrices of a function, a row for each output slot of the template. The matrix of a
  * row is named: a matrix of the project, or a new one that is made when the function is saved.
+ * A row can be cleared again, and a matrix can be the output of one row only.
  */
 public class OutputMatricesTable extends Composite {
 	private ProjectGUI projectGUI;
@@ -44,7 +48,7 @@
 		this.arrInfo = arrInfo;
 		this.definitions = new OutputMatrixDefinition[arrInfo.length];
 		setLayout(new GridLayout());
-		new Label(this, SWT.NONE).setText("Double-click a row to name its matrix, a new one or one of the project");
+		new Label(this, SWT.NONE).setText("Double-click a row to name its matrix, a new one or one of the project; Delete clears it");
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setLinesVisible(true);
@@ -74,7 +78,21 @@
 				choose();
 			}
 		});
+		SWTUtils.addPushMenu(menu, "Clear the matrix", null, true, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clear();
+			}
+		});
 		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					clear();
+				}
+			}
+		});
 		packColumns();
 	}
 
@@ -84,30 +102,46 @@
 		}
 	}
 
-	/** Asks the name and package of the matrix of the selected row */
+	/** Asks the name and package of the matrix of the selected row, again while another row has that matrix */
 	private void name() {
 		int row = table.getSelectionIndex();
 		if (row < 0) return;
 		try {
 			NameAndPackage initial = definitions[row] != null ? definitions[row].getNamePackage() : new NameAndPackage(arrInfo[row].getName(), "");
-			NameAndPackage namePackage = NamePackageDialogHandler.show(getShell(), ItemType.MATRIX, projectGUI.getProject().extractPackages(ItemType.MATRIX),
-					initial, projectGUI.getDialogSettings());
-			if (namePackage != null) {
-				setDefinition(row, new OutputMatrixDefinition(namePackage, arrInfo[row].getType()));
+			while (true) {
+				NameAndPackage namePackage = NamePackageDialogHandler.show(getShell(), ItemType.MATRIX, projectGUI.getProject().extractPackages(ItemType.MATRIX),
+						initial, projectGUI.getDialogSettings());
+				if (namePackage == null) return;
+				int other = rowUsing(namePackage, row);
+				if (other < 0) {
+					setDefinition(row, new OutputMatrixDefinition(namePackage, arrInfo[row].getType()));
+					return;
+				}
+				warnUsed(namePackage, other);
+				initial = namePackage;
 			}
 		} catch (RemoteException e) {
 			MessageBoxAndLog.show(getShell(), "Function editor", "Naming the output matrix got", e);
 		}
 	}
 
-	/** Lets the user choose the matrix of the selected row among the project's matrices of its type */
+	/**
+	 * Lets the user choose the matrix of the selected row among the project's matrices of its type;
+	 * a matrix that another row already has is refused
+	 */
 	private void choose() {
 		int row = table.getSelectionIndex();
 		if (row < 0) return;
 		IRMatrix matrix = InputMatricesTable.chooseMatrix(getShell(), projectGUI, arrInfo[row].getType());
 		if (matrix != null) {
 			try {
-				setDefinition(row, new OutputMatrixDefinition(matrix.getNamePackage(), arrInfo[row].getType()));
+				NameAndPackage namePackage = matrix.getNamePackage();
+				int other = rowUsing(namePackage, row);
+				if (other >= 0) {
+					warnUsed(namePackage, other);
+					return;
+				}
+				setDefinition(row, new OutputMatrixDefinition(namePackage, arrInfo[row].getType()));
 			} catch (RemoteException e) {
 				MessageBoxAndLog.show(getShell(), "Function editor", "Choosing the output matrix got", e);
 			}
@@ -118,6 +152,33 @@
 		definitions[row] = definition;
 		table.getItem(row).setText(3, definition == null ? "" : definition.getNamePackage().toString());
 		packColumns();
+	}
+
+	/** Forgets the matrix of the selected row, which then needs a matrix again before saving */
+	private void clear() {
+		int row = table.getSelectionIndex();
+		if (row < 0 || definitions[row] == null) return;
+		setDefinition(row, null);
+	}
+
+	/** The row other than exceptRow whose matrix has the given name and package, -1 if none */
+	private int rowUsing(NameAndPackage namePackage, int exceptRow) {
+		String text = namePackage.toString();
+		for (int i = 0; i < definitions.length; i++) {
+			if (i != exceptRow && definitions[i] != null && definitions[i].getNamePackage().toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells the user that the matrix is already the output of another row */
+	private void warnUsed(NameAndPackage namePackage, int otherRow) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Function editor");
+		box.setMessage("The matrix " + namePackage + " is already the output of row " + (otherRow + 1) + " (" + arrInfo[otherRow].getName()
+				+ "); a matrix can be the output of one row only.");
+		box.open();
 	}
 
 	/** Shows the matrices in the rows, in their order */
